The login tests check whose session the stored login token belongs to only in the one-house case. The several-houses and no-house logins never check that a token was stored, or that it maps to the right user. The refusal test never checks that a rejected attempt leaves no token behind. Nothing shows that the screen still works after a refusal, when a user mistypes the password and then retries on the same screen. Every successful login should be pinned to the expected user, refusals should leave no session, and a retry after a wrong password should succeed.

Today the tests judge a login mostly by what lands in Constant: the user guid, the house guid and the role. Only logInWithOneHouse looks at the session the server handed out. It reads "loginToken" from PreferenceUtil and looks it up in backend.tokens, expecting "u-family". That check matters because the token, not Constant, is what later requests carry. A login could fill Constant correctly and still store no token, or a token that belongs to someone else, and only the one-house test would notice.

The other paths have the same gap. logInWithSeveralHousesPicksOne goes through the room screen and switches the community to "c-lake". It asserts the house and user guids, but not the token, and not the remembered number in "tel_last". logInWithoutHouse asserts "u-new" in Constant and the feedback permission, but not the token either. logInRefusesBadInput checks that the screen does not finish and that Constant.isLogined() is false. It says nothing about a token left in preferences by one of the five rejected attempts.

The token lookup is one expression, and repeating it in four tests would be noisy. I want a small instance helper, loggedInUser(), that reads "loginToken" and returns the user it maps to in backend.tokens, or null when no token is stored. It has to be an instance method rather than static like logIn, because backend is probably an instance field of AccountTestSupport. The existing one-house assertion then becomes assertEquals("u-family", loggedInUser()). That compares the same value against the same expected guid, so the check is exactly as strict as before.

The null branch is deliberate. The present expression passes whatever getString returns straight to backend.tokens.get. With no token stored, that is get(null). Whether that returns null or throws depends on the kind of map tokens is, probably a plain hash map of token to user guid, but I would rather not depend on it. With the helper, no stored token gives null without asking the map at all. A stored token the server does not know also gives null, through the map lookup.

For the several-houses test I add the token check after the Constant checks: it must resolve to "u-owner", the same user Constant reports. I also pin "tel_last" to "13800000001", mirroring what the one-house test pins for its number. Then, as the one-house test does, I click the My tab and wait for it to show "湖景楼808". That is the house the room screen offered in the row the test picked. This ties the choice on the room screen to what the user actually sees afterwards, not only to Constant.

For the no-house test one line suffices: loggedInUser() must be "u-new". A user without a house still gets a session. A test that only looks at Constant.getRole() being null cannot tell a real member login apart from one that stopped halfway.

For the refusal test I want the opposite: after all five rejected attempts, "loginToken" must not be stored at all. I assert on the raw preference, not on loggedInUser(), on purpose. A leftover token the fake server does not recognise would make the helper return null and pass quietly, while the raw check would catch it. I do not add a "tel_last" check there. Whether the screen remembers a typed number before the server answers is not something these tests have established, and I should not invent that rule.

The missing case is recovery. logInRefusesBadInput ends in a refused state and stops there. Nothing shows that a screen which has just shown "密码错误" still submits correctly. A stale flag or a disabled button after a failed request would go unnoticed, and that is exactly the path a user takes after mistyping a password. So I add logInAfterWrongPassword. It opens the login from the My tab, tries "13800000002" with "654321", and waits for "密码错误". It checks the screen is still open and no user is logged in. Then it calls logIn on the same activity with "123456" and expects the screen to finish, the success toast "登录成功，欢迎回来！", Constant.isLogined() true, a token resolving to "u-family", and house "h-101". It reuses the static logIn helper unchanged, so PasswordTest, which calls LoginTest.logIn with the same numbers and passwords, keeps compiling and behaving as it does now.

Take two concrete cases. In logInWithoutHouse, suppose the server stores some token for "13800000003". Today the test passes whatever the token is, even if none was stored. With the new line it passes only if that token maps to "u-new". In the new test, the first attempt leaves "loginToken" unset, so loggedInUser() returns null and assertNull holds. The second attempt stores a token that backend.tokens maps to "u-family", so the helper returns "u-family".

Nothing existing is loosened. Each current assertion stays in place, and the one rewritten assertion compares the same lookup against the same value. The new checks only add conditions. The helper sits next to logIn and uses only things the file already touches: PreferenceUtil, backend.tokens, and the same preference key.

@@ -36,6 +36,12 @@
 		ui.button.performClick();
 	}
 
+	/** The user the stored login token belongs to on the server, or null when no token is stored. */
+	String loggedInUser() {
+		String token = PreferenceUtil.get().getString("loginToken", null);
+		return token == null ? null : backend.tokens.get(token);
+	}
+
 	/** A user with one house: its community and permissions load, the My tab shows the house. */
 	@Test
 	public void logInWithOneHouse() {
@@ -44,7 +50,7 @@
 		assertTrue(waitFor(login::isFinishing));
 		assertEquals("登录成功，欢迎回来！", toast());
 		assertEquals("13800000002", PreferenceUtil.get().getString("tel_last", null));
-		assertEquals("u-family", backend.tokens.get(PreferenceUtil.get().getString("loginToken", null)));
+		assertEquals("u-family", loggedInUser());
 		assertTrue("push alias bound", waitFor(() -> PreferenceUtil.get().getBoolean("isALiyunBind", false)));
 		assertEquals("h-101", Constant.getHouseGuid());
 		click(index, "我的");
@@ -67,6 +73,10 @@
 		assertEquals("c-lake", Constant.getCommunity_guid());
 		assertEquals("h-lake-1", Constant.getHouseGuid());
 		assertEquals("u-owner", Constant.getUser_guid());
+		assertEquals("u-owner", loggedInUser());
+		assertEquals("13800000001", PreferenceUtil.get().getString("tel_last", null));
+		click(index, "我的");
+		assertTrue(waitFor(() -> shows(index, "湖景楼808")));
 	}
 
 	/** A user without a house gets the member permissions of the current community. */
@@ -77,6 +87,7 @@
 		assertTrue(waitFor(login::isFinishing));
 		assertNull(Constant.getRole());
 		assertEquals("u-new", Constant.getUser_guid());
+		assertEquals("u-new", loggedInUser());
 		// 意见反馈 is open to members (ACCESS), not to guests (ICON).
 		assertTrue(waitFor(() -> Constant.getPermissions().getType("feedback") == 2));
 	}
@@ -97,5 +108,22 @@
 		assertTrue(waitFor(() -> "密码错误".equals(toast())));
 		assertFalse(login.isFinishing());
 		assertFalse(Constant.isLogined());
+		assertNull(PreferenceUtil.get().getString("loginToken", null));
+	}
+
+	/** A refused attempt leaves the screen usable: the right password on the same screen then logs in. */
+	@Test
+	public void logInAfterWrongPassword() {
+		R_LoginActivity login = openLogin();
+		logIn(login, "13800000002", "654321");
+		assertTrue(waitFor(() -> "密码错误".equals(toast())));
+		assertFalse(login.isFinishing());
+		assertNull(loggedInUser());
+		logIn(login, "13800000002", "123456");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("登录成功，欢迎回来！", toast());
+		assertTrue(Constant.isLogined());
+		assertEquals("u-family", loggedInUser());
+		assertEquals("h-101", Constant.getHouseGuid());
 	}
 }
